ConnectionStatsBean can report stale or half-built figures. When init is called again on a bean that already holds results and the stats tree turns out to be missing or has no server record, init returns -1 but the getters keep returning the earlier totals, pid list and percentages. When a bucket has a missing or non-numeric attribute, init throws part-way through. That leaves a mix of fresh partial sums, a half-filled pid list and the previous category lists. After any init that returns -1 or throws, the bean should look exactly as it did before its first init.

The bean keeps all its results in fields: pidlist, categoryValueList, categoryPercentageList, the four counters and noofPids. The getters return these fields and nothing else. The class comment promises that before init the arrays are null and the counters are zero. The comment on the final -1 return goes further and claims that a stats tree with no server record "leaves the lists null and the counters at zero". That claim only holds for a brand-new bean. The bean is clearly meant to be reused, because there is a reset of the counters in the middle of init so that a second call does not add to the first call's totals.

That reset sits in the wrong place. It runs only after a server record has been found, and it only covers the four counters. Two paths skip it entirely. The first is the early return when getStatsXmlNode gives null. The second is the return at the bottom when the server iterator is empty. On both paths init reports -1, yet every field still holds whatever the previous successful call left there.

Take a bean that was first initialised with "All" against a tree holding pids 101 and 102. Its getters give a pid list of "101", "102", "All", a total of 30 connections and a category value list of 3 and 7. Call init again on that same bean with a log name for which no stats exist. It returns -1, but getTotalConnections still says 30 and getCategoryValueList still says 3 and 7. A page that checks the return value is fine. A page that renders the getters anyway shows the old figures as though they were current.

The exception path is worse. Each bucket attribute is read with getString and a default of "null", and then passed to Integer.parseInt. A bucket that lacks an attribute, or carries a non-numeric one, therefore throws NumberFormatException straight out of init. By that point the current code has already stored the new noofPids, replaced pidlist with a fresh array and zeroed the counters. It may also have added countTotalConnections and maxQueued for the failing bucket before, say, peakQueued fails.

So the bean ends up with a pidlist whose later slots are still null, counters that cover only part of the tree, and categoryValueList and categoryPercentageList that still belong to the previous call. None of these values agree with each other.

I want two properties. On entry, init should put every result field back to its pre-init state, so that both -1 paths really do leave the lists null and the counters at zero. The parsing pass should then build its results in locals and store them in the fields only after every bucket has parsed. That way an exception leaves the cleared state rather than a half-written one.

I put the clearing in a small private method next to cleanUp. It sets the three arrays to null and the four counters and noofPids to zero. init calls it after storing out and before creating the IWSStatsBean. Clearing before the fetch also covers the case where getStatsXmlNode itself throws.

With the clearing done up front, the mid-function counter reset and its comment become redundant. Its place is taken by locals: newPidlist sized pidmax plus one, and four new sums starting at zero. I keep the existing comment about the extra "All" slot, since it still describes the array.

The two process loops are identical apart from the condition that decides whether a process's buckets are summed. With "All" every process is summed. Otherwise only the process whose pid equals the requested one is summed, and in both cases every pid is recorded.

Rewriting both copies to use locals would mean writing the same change twice. I therefore fold them into one loop guarded by allPids or an exact match of the pid. For every input this sums the same buckets as before. A process whose pid attribute is missing is still recorded as "null" and is summed only under "All" or a requested pid of "null", as now. The comment about the parse failure moves into the single loop and now says that the exception leaves init before any field is set.

Once the loop finishes, the new code stores noofPids, pidlist and the four counters together. The lines that follow, building categoryValueList from countQueued and peakQueued, computing the percentages and writing "All" into the last pidlist slot, keep working unchanged because they read the fields that were just stored.

Nothing after that point can throw. The percentage code guards the zero total, and the pid index is within bounds because the loop visits exactly pidmax processes. So a successful call still fills everything and returns 0. I considered catching NumberFormatException, resetting and rethrowing, while leaving the two loops alone. That would keep writing into the fields while parsing and then undo the writes, which is clumsier than never writing partial results at all.

Results for valid input do not change. With "All" on the tree above, the totals are still 30, 11, 7 and 3, the pid list is still "101", "102", "All", and the value list is 3 and 7. With "102", the total is still 20, peak is 4, and the percentages for 2 and 4 are still 33% and 66% from the same integer division. The exception type and the return codes also stay the same. The only difference a caller can notice is that, after a -1 or an exception, getAllPids, getCategoryValueList and getCategoryPercentageList return null and the counters and getNumberOfPids return zero, rather than the earlier or partial values.

I also fix the comments that this makes stale or incomplete. The class comment now says that the null/zero state also holds after an init that returns -1 or throws. The field comment on the category lists says that such a call leaves them null. The comment on the last -1 return now explains why the lists are null there: init cleared them on entry, even if an earlier call had filled them.

A test should initialise one bean successfully and then call init on that same bean with a log name that has no stats. It should assert -1, a null pid list, null category lists and zero counters. A second case should feed a tree in which the second process has a bucket without peakQueued. It should expect NumberFormatException, and then check that the bean reports null lists and zero totals rather than the first process's sums. The existing assertions for "All" and "102" should pass untouched, which pins down that merging the loops changed nothing for valid stats.

@@ -2,8 +2,9 @@
  * Sums connection-queue counters from the first server record of a stats XML tree fetched through
  * IWSStatsBean, for every process or for one chosen pid, and derives two percentage shares from
  * the totals. init must run first, since the getters only return the fields it fills. Before init,
- * the arrays are null and the counters are zero. Errors are reported by writing a JavaScript alert
- * and redirect to the PrintWriter held in out.
+ * and after any init call that returns -1 or throws, the arrays are null and the counters are
+ * zero. Errors are reported by writing a JavaScript alert and redirect to the PrintWriter held in
+ * out.
  */
 package com.sun.web.admin.beans;
 
@@ -33,7 +34,8 @@
 	{"Number Of Connections Queued", "Number Of Peak Connections Queued"};
 
     /**
-     * init fills both lists from countQueued and peakQueued, in categoryNameList's order.
+     * init fills both lists from countQueued and peakQueued, in categoryNameList's order. A call
+     * that returns -1 or throws leaves both null.
      */
     private int[]     categoryValueList    = null;
     private String[]  categoryPercentageList = null;
@@ -52,6 +54,21 @@
 
     public void cleanUp() {
 	statsBean.cleanUp();
+    }
+
+    /**
+     * Puts every result field back to its state before the first init, so that no getter can
+     * report figures from an earlier call once a later call returns -1 or throws.
+     */
+    private void resetResults() {
+	pidlist = null;
+	categoryValueList = null;
+	categoryPercentageList = null;
+	countTotalConnections=0;
+	maxQueued=0;
+	countQueued=0;
+	peakQueued=0;
+	noofPids=0;
     }
 
     /**
@@ -92,6 +109,7 @@
 		     	PrintWriter out) throws Exception {
 
 	this.out = out; 
+	resetResults();
         statsBean = new IWSStatsBean();
         parentNode = statsBean.getStatsXmlNode
 		(sRoot, statsFile, logName);
@@ -129,79 +147,61 @@
 					pidmax++;
 			}
 
-	    noofPids = pidmax;
             // The extra slot is for "All". For example, three processes give four slots: indexes 0
             // to 2 hold pids and index 3 holds "All".
-            pidlist = new String[pidmax+1];
-            // The counters are reset so that calling init again on the same bean does not add to
-            // earlier totals.
-            countTotalConnections=0;
-            maxQueued=0;
-            countQueued=0;
-            peakQueued=0;
+            String[] newPidlist = new String[pidmax+1];
+            // The sums start from zero in locals and reach the fields only after every bucket has
+            // parsed, so a bucket that fails to parse leaves the bean as resetResults left it
+            // instead of half filled.
+            int newTotalConnections=0;
+            int newMaxQueued=0;
+            int newCountQueued=0;
+            int newPeakQueued=0;
 
 	    	    pit = serverRec.iterate("process");
                     pidUpdateCount = 0; // for looping
 		    // With "All", the buckets of every process are summed. Otherwise only the buckets of
 		    // the process whose pid matches exactly are summed, but every pid is still recorded in
 		    // pidlist.
-		    if (pid.equals("All")) {
-
-                            while (pit.hasNext()) {
+		    boolean allPids = pid.equals("All");
+
+			while (pit.hasNext()) {
                                 XmlNode pitrec = (XmlNode) pit.next();
-                                pidlist[pidUpdateCount] = 
-				    	pitrec.getString("pid","null");
+                                newPidlist[pidUpdateCount] =
+					pitrec.getString("pid","null");
+
+				if (allPids || pid.equals(newPidlist[pidUpdateCount])) {
 
                         	    bit = pitrec.iterate("connection-queue-bucket");
                         	    while (bit.hasNext()) {
                                         bitrec = (XmlNode)bit.next();
 					// A bucket missing an attribute yields the default "null", and
-					// Integer.parseInt then throws NumberFormatException out of init.
-					countTotalConnections += 
+					// Integer.parseInt then throws NumberFormatException out of init
+					// before any field is set.
+					newTotalConnections +=
 					Integer.parseInt(bitrec.
 					getString("countTotalConnections","null"));
-					maxQueued +=
+					newMaxQueued +=
 					Integer.parseInt(bitrec.
 					getString("maxQueued","null"));
-					peakQueued +=
+					newPeakQueued +=
 					Integer.parseInt(bitrec.
 					getString("peakQueued","null"));
-					countQueued +=
-					Integer.parseInt(bitrec.
-					getString("countQueued","null"));
-                        	    }
-                	            pidUpdateCount++;
-                 	    }
-
-		    } else {
-
-			while (pit.hasNext()) {
-                                XmlNode pitrec = (XmlNode) pit.next();
-                                pidlist[pidUpdateCount] = 
-					pitrec.getString("pid","null");
-
-				if (pid.equals(pidlist[pidUpdateCount])) {
-		
-                        	    bit = pitrec.iterate("connection-queue-bucket");
-                        	    while (bit.hasNext()) {
-                                        bitrec = (XmlNode)bit.next();
-					countTotalConnections += 
-					Integer.parseInt(bitrec.
-					getString("countTotalConnections","null"));
-					maxQueued +=
-					Integer.parseInt(bitrec.
-					getString("maxQueued","null"));
-					peakQueued +=
-					Integer.parseInt(bitrec.
-					getString("peakQueued","null"));
-					countQueued +=
+					newCountQueued +=
 					Integer.parseInt(bitrec.
 					getString("countQueued","null"));
                         	    }
 				}
                 	            pidUpdateCount++;
 			}
-		    }
+
+	    // Every bucket has parsed, so the results are stored together.
+	    noofPids = pidmax;
+	    pidlist = newPidlist;
+	    countTotalConnections = newTotalConnections;
+	    maxQueued = newMaxQueued;
+	    countQueued = newCountQueued;
+	    peakQueued = newPeakQueued;
 
 	    categoryValueList = new int[] {countQueued, peakQueued};
 	    categoryPercentageList = new String[categoryNameList.length];
@@ -226,8 +226,8 @@
 	    statsBean.cleanUp();
 	    return 0;
         }
-	// Reached when the stats tree has no server record, which leaves the lists null and the
-	// counters at zero.
+	// Reached when the stats tree has no server record. The lists stay null and the counters
+	// stay at zero because init cleared them on entry, even when an earlier call filled them.
 	return -1;
      }
 
